The three tests of OffersTest repeat the same plumbing by hand. Each signs in and waits for the dashboard in its own copy of two lines. Text assertions collect the window's texts twice, once for the failure message and once for the check, and closing the result screen and looking up a button by label are spelled out at each use. The scenarios are hard to pick out from this, and a change to any shared step has to be made several times. Each test should read as its own scenario, with every existing check, wait, tap and screenshot kept.

The three tests open identically: `signIn(Backend.USERNAME, Backend.PASSWORD)`, then an `idleUntil` that waits for a `DashboardFragment`. None of them varies either line, so this is a shared precondition and not part of any scenario. If the landing screen after sign-in changes, the same correction is due in three places, and a missed one shows up as a wait that never ends well in a single test.

The text assertions have a subtler awkwardness. `assertTrue(texts(activity).toString(), texts(activity).containsAll(...))` calls `texts` twice, so the message and the check come from two separate collections of the window's texts. On an idle screen these are probably equal, but nothing in the line ties them together. A failure message is only useful if it shows the texts that were actually checked, so I want one collection to serve both.

The remaining repetition is in handling the result screen and the buttons. Two tests tap `primaryButton` of `DortaRenFragment` and then wait for that fragment to disappear. `button(activity.window.decorView, ...)` appears in `actOnOffer` and in the last test, where the final assertion needs it twice on one line. The `decorView` argument is the same every time and hides the only interesting part, the label.

I give each of these steps a small private helper beside `texts`, which already does this for text collection. `signInToDashboard` returns the activity once the dashboard is shown. `assertShows` takes the expected texts as a vararg. `buttonLabelled` fixes the root view, and `closeResult` taps the button and waits for the fragment to go. They stay private because what they combine is particular to how these tests drive the offer screens.

Moving the sign-in into the `@Before` method is the obvious alternative, but it would need a `lateinit` activity property, while `texts`, `openOffers` and `actOnOffer` all receive the activity as a parameter. It would also mix a user action into the preparation of the environment. A single function running a whole scenario from a few parameters would go too far the other way: the accepting test reopens the list, the declining test ends at the result, and the last one inspects the details. Flags for those differences would hide what each test is about.

For the accepting test's first assertion, take a window whose texts are "Double data weekend" and "Roaming pass". At present `texts` runs once to build the message and again for `containsAll`, and the assertion passes. With `assertShows(activity, "Double data weekend", "Roaming pass")` it runs once, both names are found in `found`, and the assertion passes as well. If the window held only "Double data weekend", both forms would fail, and the new message would be exactly the list that lacked "Roaming pass".

The single-text assertions go through the same helper. With one argument, such as "Az ajánlat aktív", `containsAll` on a one-element list is the same question as `contains`, so the check is neither looser nor stricter. The declining test passes "Elutasítás" and "Az ajánlatot elutasítottad" together, as it does now. I leave the `assertFalse` on "Roaming pass" alone: it is the only negative text check in that test, and a helper with one caller would save nothing.

The last test needs the most care, because its wait after closing the result joins two conditions: `DortaRenFragment` is gone and the "Activated" button exists. With `closeResult` the first condition is awaited inside the helper and the second straight afterwards. Suppose the fragment is already gone but the button still reads "Activate". The joined condition is false and keeps waiting; in the new form `closeResult` returns and the following wait is the one that holds. Either way the `details-after` shot is taken only once both have been met, and nothing between the two waits opens another result.

The comment about the label changing from Activate to Activated stays with the wait it explains, and remains true. The closing assertion still requires "Activated" to be present and "Activate" to be absent, so `buttonLabelled` must pass the label on untouched to `button`, and it does. In `actOnOffer` the tap keeps its `!!`, so a missing button still fails right there. `signInToDashboard` declares `FragmentActivity` as its return type, which is the type that `texts` and `actOnOffer` accept, so the tests can pass its result on unchanged.

No new test case is called for, because the helpers are exercised by the tests that use them and the behaviour under test is the same. What has to stay pinned is the set of observations: the offer states "accepted" and "declined", the Hungarian result texts, the list after accepting and the details after closing. The names given to `shoot` also stay as they are, so the drawings keep their names. All the imports that are in use now are still needed, including `DashboardFragment`, `signIn` and `shown`, which are now used from one place.

@@ -72,6 +72,28 @@
      */
     private fun texts(activity: FragmentActivity) = shownTexts(activity.window.decorView)
 
+    /** Fails unless the window shows every expected text; the failure lists the texts that were checked. */
+    private fun assertShows(activity: FragmentActivity, vararg expected: String) {
+        val found = texts(activity)
+        assertTrue(found.toString(), found.containsAll(expected.asList()))
+    }
+
+    /** The window's button with the given label, or null when there is none. */
+    private fun buttonLabelled(activity: FragmentActivity, label: String) = button(activity.window.decorView, label)
+
+    /** Signs in as the backend's user and waits for the dashboard, where every test starts. */
+    private fun signInToDashboard(): FragmentActivity {
+        val activity = signIn(Backend.USERNAME, Backend.PASSWORD)
+        idleUntil { shown(activity) is DashboardFragment }
+        return activity
+    }
+
+    /** Closes the shown result with its primary button and waits until it is gone. */
+    private fun closeResult(activity: FragmentActivity) {
+        find<DortaRenFragment>(activity)!!.binding.primaryButton.tapEnabled()
+        idleUntil { find<DortaRenFragment>(activity) == null }
+    }
+
     /** The innermost view under view that reacts to a tap and shows text. */
     private fun tappable(view: View, text: String): View? {
         // Subtrees that do not contain the text are pruned at once, which keeps the search off
@@ -101,9 +123,9 @@
         // be tapped.
         val list = find<OfferChannelIndexFragment>(activity)!!.binding.offersList
         tappable(list, name)!!.tapEnabled()
-        idleUntil { find<OfferDetailsFragment>(activity) != null && button(activity.window.decorView, action) != null }
+        idleUntil { find<OfferDetailsFragment>(activity) != null && buttonLabelled(activity, action) != null }
         shots.shoot(activity, "details")
-        button(activity.window.decorView, action)!!.tapEnabled()
+        buttonLabelled(activity, action)!!.tapEnabled()
         idleUntil { find<OfferOperationConfirmFragment>(activity) != null }
         // The confirm shows the name inside a longer sentence, so it is matched with contains and
         // not by equality.
@@ -117,42 +139,39 @@
 
     @Test
     fun acceptingAnOfferShowsItActiveAndTheListNoLongerOffersIt() {
-        val activity = signIn(Backend.USERNAME, Backend.PASSWORD)
-        idleUntil { shown(activity) is DashboardFragment }
+        val activity = signInToDashboard()
         val shots = Screens("offers-")
         openOffers(activity, "Roaming pass")
         shots.shoot(activity, "list")
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Double data weekend", "Roaming pass")))
+        assertShows(activity, "Double data weekend", "Roaming pass")
 
         actOnOffer(activity, shots, "Roaming pass", "Activate")
         idleUntil { texts(activity).contains("Az ajánlat aktív") }
         shots.shoot(activity, "result")
-        assertTrue(texts(activity).toString(), texts(activity).contains("Az ajánlat aktív"))
+        assertShows(activity, "Az ajánlat aktív")
         // OF-2 is the id under which Backend records the "Roaming pass" offer tapped above.
         assertEquals("accepted", Backend.state().offerState("OF-2"))
 
-        find<DortaRenFragment>(activity)!!.binding.primaryButton.tapEnabled()
-        idleUntil { find<DortaRenFragment>(activity) == null }
+        closeResult(activity)
         // Opened again, the list no longer offers it.
         openOffers(activity, "Double data weekend")
         // The list is awaited until the accepted offer drops out, so the assertions below see the
         // reloaded list.
         idleUntil { !texts(activity).contains("Roaming pass") }
         shots.shoot(activity, "list-after")
-        assertTrue(texts(activity).toString(), texts(activity).contains("Double data weekend"))
+        assertShows(activity, "Double data weekend")
         assertFalse(texts(activity).toString(), texts(activity).contains("Roaming pass"))
     }
 
     @Test
     fun decliningAnOfferShowsTheDeclinedState() {
-        val activity = signIn(Backend.USERNAME, Backend.PASSWORD)
-        idleUntil { shown(activity) is DashboardFragment }
+        val activity = signInToDashboard()
         val shots = Screens("offers-decline-")
         openOffers(activity, "Double data weekend")
         actOnOffer(activity, shots, "Double data weekend", "Decline")
         idleUntil { texts(activity).contains("Az ajánlatot elutasítottad") }
         shots.shoot(activity, "result")
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Elutasítás", "Az ajánlatot elutasítottad")))
+        assertShows(activity, "Elutasítás", "Az ajánlatot elutasítottad")
         // The declined offer is OF-1, the "Double data weekend" tapped above.
         assertEquals("declined", Backend.state().offerState("OF-1"))
     }
@@ -160,8 +179,7 @@
     /** The result of a channel H offer takes the confirm's place; closed, it leaves the offer's details showing it accepted. */
     @Test
     fun aClosedResultLeavesTheDetailsOfTheAcceptedOffer() {
-        val activity = signIn(Backend.USERNAME, Backend.PASSWORD)
-        idleUntil { shown(activity) is DashboardFragment }
+        val activity = signInToDashboard()
         val shots = Screens("offers-h-")
         openOffers(activity, "Home TV bundle", channel = "H")
         actOnOffer(activity, shots, "Home TV bundle", "Activate")
@@ -172,15 +190,15 @@
         assertEquals(null, find<OfferOperationConfirmFragment>(activity))
         assertEquals("accepted", Backend.state().offerState("OF-3"))
 
-        find<DortaRenFragment>(activity)!!.binding.primaryButton.tapEnabled()
+        closeResult(activity)
         // The button label changing from Activate to Activated shows the details reloaded the
         // accepted state.
-        idleUntil { find<DortaRenFragment>(activity) == null && button(activity.window.decorView, "Activated") != null }
+        idleUntil { buttonLabelled(activity, "Activated") != null }
         shots.shoot(activity, "details-after")
         assertEquals(null, find<OfferOperationConfirmFragment>(activity))
         assertTrue(find<OfferDetailsFragment>(activity) != null)
         // Activated must be present and Activate absent at the same time, so a details screen that
         // still offers the offer fails.
-        assertTrue(texts(activity).toString(), button(activity.window.decorView, "Activated") != null && button(activity.window.decorView, "Activate") == null)
+        assertTrue(texts(activity).toString(), buttonLabelled(activity, "Activated") != null && buttonLabelled(activity, "Activate") == null)
     }
 }
